The two tests for the sharing service client compare a single request total at the very end. With an account signed in, that total is a hand-kept 5 that must be retallied whenever a call joins the test. It would also still come out right if one call asked twice and another not at all. Please make the tests state, once for each group of calls, how many requests every single call may send, and have a failure say which call broke the rule. All present checks on the returned values must stay as they are.

Both tests have the same shape: they run a row of service calls, check each returned value, and then compare the request counter with a literal total. Without an account the total is 0, and with one it is 5. The final comparison is the repeated part, and it is the weak part too, because it looks at the sum after everything has happened and knows nothing about the individual calls.

The 5 is the real awkwardness. It is the number of refused service calls in that test, counted by hand, with the sign-in check silently counted as none. Anyone who adds a sixth refused call has to remember to raise the number, and nothing in the test explains how it comes about. What the test means is simpler than what it says: asking whether someone is signed in costs no request, and every other call there costs exactly one.

A sum can also hide compensating mistakes. Suppose listQuickShareRequests sends two requests and findFolderInvitation returns null without sending any. Both still give their failed results, and the total is 2 + 0 + 1 + 1 + 1, which is 5, so the present test passes. When the counter is read before and after each call, the first call in that group shows a difference of 2 where 1 is expected, and the test fails there with a message naming call 1.

The signed-out test has no such cancelling, since a counter that only grows cannot return to 0. Its difficulty is diagnosis. If lockItem sent one request and still returned false, the present code reports that 0 was expected and 1 was found, at a line that belongs to none of the five calls. Counting per call gives the same expected 0 and actual 1, but the message says it was call 4, which is lockItem in the order they are written.

So I want one private helper, assertEachSends, which takes the number of requests allowed per call and then any number of Runnables. For each it notes the counter, runs the call together with its own assertion, and compares the difference. The signed-out test becomes one group with 0. The signed-in test becomes a group of one with 0 for isAuthenticated and a group of five with 1. The literal total disappears, and a new call only has to join the group whose rule it follows.

I considered a helper that also takes the expected result and a Supplier for the call, which would fold assertNull, assertFalse and the isEmpty checks into one comparison. I decide against it. It would force every result through a comparison of boxed objects, and the status check against 401 would then depend on the exact numeric type that getStatusCode returns. Keeping each existing assertion whole inside its lambda leaves the value checks precisely as strict as they are, and the reader still sees the familiar assertion names. Resetting the counter to zero between calls is another possibility, but taking a difference does the same job without writing to the counter from the test.

There is one cost to a loop: when the count is wrong, the stack trace points into the helper and to the start of the group, not to the line of the offending lambda. That is why the helper uses an index and puts a position, starting from 1, into the assertion message. A wrong return value is unaffected by this, because that assertion fails inside the lambda itself and so carries its own line. The order of failures does shift slightly: a wrong count now stops the test at that call, before later return values are looked at, where today all the values are checked first.

Reading the counter straight after a call is only sound if the server has counted the request by the time the call returns. The calls hand back their results directly, so they probably wait for the reply, and the server's handler probably counts before it answers; the present totals already lean on the same ordering. The other assumption is that the five refused calls send one request each. The total of 5 over five calls makes that very likely, yet it is not proved by the present check, so it deserves confirming when the tests run. If it turned out false, that would be exactly the kind of imbalance the total conceals.

No new test case is needed, since the sharper counting is itself what gets pinned down: zero requests for each signed-out call and for the sign-in check, and one for each refused call. The lambdas need no extra exception handling, because the test methods already make the same calls without declaring any exception. The opening comment describes only the failed values for the signed-in test, so I extend it to mention the single request and the per-call counting, and a short comment on the counter says how it is meant to be read.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server that counts requests and answers each one with 401, and points
  * InvitationService at it through its URL system property. One test calls the static service
  * methods with no account signed in and expects none of them to reach the server. The other signs
- * in and checks that each refused call returns its failed value: empty, null, false or the 401
- * status. After each test the account and the property are cleared and the server is stopped, so
- * no state carries into the next test.
+ * in and checks that each refused call sends exactly one request and returns its failed value:
+ * empty, null, false or the 401 status. Requests are counted for each call on its own. After each
+ * test the account and the property are cleared and the server is stopped, so no state carries
+ * into the next test.
  */
 package t3.sharing.service;
 
@@ -33,6 +34,7 @@
 class InvitationServiceTest {
 
 	private HttpServer server;
+	/** Only ever grows during a test; assertEachSends compares it before and after each call. */
 	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
@@ -57,27 +59,40 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Runs the calls in order, each with its own check of the result, and expects every single one
+	 * of them to send the given number of requests. A wrong count is reported with the position of
+	 * the call, starting from 1.
+	 */
+	private void assertEachSends(int expected, Runnable... calls) {
+		for (int i = 0; i < calls.length; i++) {
+			int before = requests.get();
+			calls[i].run();
+			assertEquals(expected, requests.get() - before, "requests sent by call " + (i + 1));
+		}
+	}
+
 	@Test
 	void withoutSignInNothingIsAsked() {
-		assertFalse(InvitationService.isAuthenticated());
-		assertTrue(InvitationService.listFolderInvitations().isEmpty());
-		assertNull(InvitationService.acceptAllFolderInvitations(List.of("a")));
-		assertFalse(InvitationService.lockItem("f", "i"));
-		assertNull(InvitationService.renameFolder("f", "n"));
-		// A count of zero shows that every call returned before sending any request.
-		assertEquals(0, requests.get());
+		// A count of zero shows that the call returned before sending any request.
+		assertEachSends(0,
+				() -> assertFalse(InvitationService.isAuthenticated()),
+				() -> assertTrue(InvitationService.listFolderInvitations().isEmpty()),
+				() -> assertNull(InvitationService.acceptAllFolderInvitations(List.of("a"))),
+				() -> assertFalse(InvitationService.lockItem("f", "i")),
+				() -> assertNull(InvitationService.renameFolder("f", "n")));
 	}
 
 	@Test
 	void refusalsGiveTheFailedResults() {
 		AccountManager.INSTANCE.setAccountDetails(new AccountDetails("u1", "ann", "ann@example.com"));
-		assertTrue(InvitationService.isAuthenticated());
-		assertTrue(InvitationService.listQuickShareRequests().isEmpty());
-		assertNull(InvitationService.findFolderInvitation("abc"));
-		assertNull(InvitationService.declineAllQuickShares(List.of("x")));
-		assertFalse(InvitationService.unlockItem("f", "i"));
-		// The returned response keeps the server's status, so the refusal shows as 401.
-		assertEquals(401, InvitationService.updatePermissions("f", List.of(), null).getStatusCode());
-		assertEquals(5, requests.get());
+		assertEachSends(0, () -> assertTrue(InvitationService.isAuthenticated()));
+		assertEachSends(1,
+				() -> assertTrue(InvitationService.listQuickShareRequests().isEmpty()),
+				() -> assertNull(InvitationService.findFolderInvitation("abc")),
+				() -> assertNull(InvitationService.declineAllQuickShares(List.of("x"))),
+				() -> assertFalse(InvitationService.unlockItem("f", "i")),
+				// The returned response keeps the server's status, so the refusal shows as 401.
+				() -> assertEquals(401, InvitationService.updatePermissions("f", List.of(), null).getStatusCode()));
 	}
 }
